Every food group in the can-eat list is always fully open, so a long group has to be scrolled past to reach the next one. Let users tap a group's heading to fold or unfold its foods. A folded heading should show how many foods it hides, and the choice should hold for groups of the same name on every tab while the page exists.

Binding a content row today decides which of two headers is visible, writes item.name into it and fills the row's grid with the group's foods. On a category tab (tabType 1) that is tvType2, otherwise it is type1 with its tvType1 text. Neither branch attaches a click or touches the visibility of the row's grid, so the heading is a plain label and the foods under it always take up their full height. Someone who only cares about a later group has to scroll past everything before it.

I want the fold state to live in the fragment, not in the row view, because rows are recycled and a view-held flag would leak onto another group. A set of group names is enough. Keying by position would be wrong as soon as a tab change replaces the rows, and clearing the set on each response would make the user fold the same group again for every category. Keying by name means a choice follows the heading across tabs, which is the behaviour asked for. It also means two rows with the same name in one list would share their state, though their visible halves only agree after both rebind; I expect names within one list to be distinct, but that still has to be checked against the data.

Take a group named 禁吃 with two foods. At present its header reads 禁吃 and tapping it does nothing. With the new binding the first display is the same, a tap hides the grid and the header becomes 禁吃 (2), and a second tap restores both. An empty group folds to 禁吃 (0), which is harmless. The count appears only while folded, so headings that nobody taps keep their present text.

The visibility has to be set on every bind, in both directions, or a recycled row could stay hidden for an open group. The listener goes on whichever header the current tabType shows, and it redraws just that row. CanEatActivity creates one fragment with 1 and one with 2, and each keeps its own set, so folding in one leaves the other alone. A test should pin down the fold and unfold round trip under both header styles, the count text, and a folded name staying folded after switching tabs.

@@ -41,6 +41,11 @@
      * are built.
      */
     private var tabType = 0//当前选中标签的类型
+    /**
+     * Names of the food groups the user has folded. Keyed by name so that the choice also applies
+     * to a group of the same name on another tab.
+     */
+    private val foldedGroups = mutableSetOf<String>()//已折叠的分组名称
 
     override fun initView(savedInstanceState: Bundle?) {
         // Tabs are CanEatTabBean rows; `checked` on each model is the single source the bind code
@@ -114,17 +119,27 @@
             onBind {
                 val binding = getBinding<ItemCanFootCategory1Binding>()
                 val item = getModel<CanEatListBean.CanEatItemBean>()
+                val folded = item.name in foldedGroups
+                // A folded group shows the number of hidden foods after its name.
+                val title = if (folded) "${item.name} (${item.listFood.size})" else item.name
                 // Category tabs show rows under the tvType2 header, and eat-state tabs under the
                 // type1 header. A tab switch therefore changes the layout even for rows already on
                 // screen once they rebind.
                 if (tabType == 1){
                     binding.tvType2.visible()
                     binding.type1.gone()
-                    binding.tvType2.text = item.name
+                    binding.tvType2.text = title
                 }else{
                     binding.tvType2.gone()
                     binding.type1.visible()
-                    binding.tvType1.text = item.name
+                    binding.tvType1.text = title
+                }
+                // Set on every bind, because a recycled row may come from a folded group.
+                binding.recycler.visibleOrGone(!folded)
+                val header = if (tabType == 1) binding.tvType2 else binding.type1
+                header.setOnClickListener {
+                    if (!foldedGroups.remove(item.name)) foldedGroups.add(item.name)
+                    notifyItemChanged(bindingAdapterPosition)
                 }
                 // A recycled row already carries a decoration. So only the first bind, which has
                 // zero decorations, gets the spaced grid divider; later binds add the zero-size
